The bot has a remark for lava, but none for two other common heat deaths: burning in fire, or burning on after leaving it, and standing on a magma block. There is nothing fitting to say for either. Each should get its own set of remarks, in the same three-line, name-in-every-line style as the existing ones. A magma death should not read like a fire or lava one.

Every remark in this class follows one pattern. A public static method takes the Player and builds a fresh ArrayList of three lines with the player's name spliced in. It returns one line drawn with the shared random, bounded by l.size(). The environmental causes cover starvation, drowning, the void, falls, lava, flying into a wall, berry bushes and powder snow. Heat damage other than lava has no method at all. A player who walks into fire, keeps burning after stepping out, or stands too long on a magma block has no remark here. The caller probably either stays silent or has to borrow lavaDeath, which would be wrong ("went for a swim in lava" for someone who never touched lava).

I want two new methods rather than one. Fire and lingering burn are really the same experience for the player, so one fireDeath covers both. The event handler can route FIRE and FIRE_TICK to it. A magma block is different: it only hurts while you stand on it, and the advice for it (sneak across) does not fit fire. So it gets its own magmaBlockDeath, and every line names "magma" to keep it apart from the other heat remarks. I considered adding the new lines into lavaDeath and letting one method serve all heat causes. That would change what lavaDeath returns today and blur the very distinction the class keeps elsewhere, such as creeper versus charged creeper and zombie versus baby zombie.

Placement follows the file's grouping. fireDeath goes right after lavaDeath, since the two sit naturally together, and its Javadoc points back to lavaDeath so nobody folds them together later. magmaBlockDeath goes at the end of the environmental group, after frozeToDeath, next to the other "block you are standing in or on" remark. Both keep the exact shape of their neighbours: a three-line list, a name in every line, and the draw bounded by l.size(), so adding a line later still widens the draw automatically. No import is needed, because both take only a Player. No existing method changes, so every current caller gets what it gets today.

Take a player named Steve. Today there is no fire remark, so the best a caller can do is lavaDeath(steve), which might return "Steve went for a swim in lava." With the new method, fireDeath(steve) returns one of "Steve burned to a crisp.", "Stop, drop and roll next time, Steve." or "Steve, fire is hot. Water puts it out.", depending on whether nextInt(3) gives 0, 1 or 2. magmaBlockDeath(steve) likewise returns one of its three lines, each containing both "Steve" and "magma".

One edge case sits outside this class. A player who climbs out of lava and then dies of the remaining burn is probably reported with FIRE_TICK, so they would get fireDeath rather than lavaDeath. That is accurate enough, but whether to look further back is the caller's choice. The death handler still has to be wired to call the new methods for FIRE, FIRE_TICK and HOT_FLOOR. A test should pin down that every fireDeath line contains the player's name, and that every magmaBlockDeath line contains both the name and "magma".

@@ -85,6 +85,21 @@
 		return l.get(random.nextInt(l.size()));
 	}
 
+	/**
+	 * For burning deaths, whether from standing in fire or from burning on after leaving it.
+	 * Lava has its own remark in lavaDeath.
+	 */
+	public static String fireDeath(Player p) {
+		ArrayList<String> l = new ArrayList<String>();
+		String name = p.getName();
+
+		l.add(name+" burned to a crisp.");
+		l.add("Stop, drop and roll next time, "+name+".");
+		l.add(name+", fire is hot. Water puts it out.");
+
+		return l.get(random.nextInt(l.size()));
+	}
+
 	public static String flyIntoWall(Player p) {
 		ArrayList<String> l = new ArrayList<String>();
 		String name = p.getName();
@@ -123,6 +138,21 @@
 	}
 
 	/**
+	 * For damage from standing on a magma block. Every line contains "magma", which keeps this
+	 * remark apart from fireDeath's and lavaDeath's.
+	 */
+	public static String magmaBlockDeath(Player p) {
+		ArrayList<String> l = new ArrayList<String>();
+		String name = p.getName();
+
+		l.add(name+" stood on a magma block too long.");
+		l.add("Sneak across magma next time, "+name+".");
+		l.add(name+", a magma block burns your feet.");
+
+		return l.get(random.nextInt(l.size()));
+	}
+
+	/**
 	 * MobDeaths splits creeper kills on isPowered, so only an unpowered creeper belongs here.
 	 * Every line has "hiss", which the tests look for.
 	 */
